When a part or port is shown more than once inside the same symbol or diagram frame, connectors are drawn only for its first symbol. Asking for the paths of a second copy can draw nothing. Every requested symbol whose connector has its other end shown in that container should get that connector. Diagrams showing each element once must come out as they do now.

For each connector and container, `displayPath` resolves each end to a single symbol through `endSymbol`, which uses `firstOrNull` twice: once to find the symbol of `partWithPort`, once to find the role on it. The check against `given` then runs only on those two first matches. If the requested symbol is a later copy, it never becomes a candidate, so the connector is either skipped or drawn for another copy. The merge code collects port symbols from `refreshSinglePort`, which returns a list for a part, and later calls `displayPath`, so several copies of one port probably do arrive together.

Take part a with symbols A1 and A2 in one container, both showing port p, and part b with one symbol B1 showing port q, joined by a connector. With only the p on A2 requested, the present lines resolve the client to p on A1 and the supplier to q on B1. Neither is in `given`, so nothing is drawn. With p requested on both copies, only A1 gets a path. Under the new lines the first request draws p on A2 to q on B1, and the second draws one path from each copy.

The lookup therefore has to return every matching symbol, going through every symbol of the part when there is a `partWithPort`. This also covers a part whose first symbol does not show the port while its second one does; today the lookup stops at the first and returns null. An empty list takes the place of null, and an end with no symbol in the container still yields no path.

The simple follow-up would be to join every client with every supplier, but that clutters the diagram: a connector between two ports of the same part would also run across from one copy to the other. Instead I give each requested symbol one partner at the other end. If the symbol itself is a candidate, it is its own partner, which keeps a connector whose two ends share a role as a loop. Otherwise a candidate with the same parent wins, so p and q on A2 are joined on A2, and failing that the first candidate is used, as now. When both ends are requested the same pair comes up from each side, so duplicates are dropped before drawing. Client and supplier keep their order from `ends`, and `hasPath` is still asked before each path is created.

With one symbol per end, the pairing gives exactly the pair the present code uses, and only if one of the two is in `given`. Transitions are drawn separately, and I leave them alone here. A test should pin down the A1 and A2 cases above, a connector between two ports of a part shown twice, a second call that creates nothing new, and a plain diagram with single symbols that yields one path per connector.

@@ -86,11 +86,12 @@
             val ends = connector.end
             if (ends.size != 2) continue
             for (container in containers) {
-                val client = endSymbol(ends[0], container) ?: continue
-                val supplier = endSymbol(ends[1], container) ?: continue
-                if (client !in given && supplier !in given) continue
-                if (hasPath(diagramPe, connector, client, supplier)) continue
-                created += manager.createPathElement(connector, client, supplier)
+                val clients = endSymbols(ends[0], container)
+                val suppliers = endSymbols(ends[1], container)
+                for ((client, supplier) in pairsToDraw(clients, suppliers, given)) {
+                    if (hasPath(diagramPe, connector, client, supplier)) continue
+                    created += manager.createPathElement(connector, client, supplier)
+                }
             }
         }
         // Transitions of the shown states (nested ones included) go between their source and target symbols.
@@ -142,19 +143,38 @@
     }
 
     /**
-     * The symbol of [end] among the direct children of [container]: the role's symbol, or with a
-     * partWithPort the role's port symbol on that part's symbol.
+     * The symbol pairs to join: each symbol of [clients] and [suppliers] that is one of [given],
+     * with itself when it shows both ends, else the other end's symbol on the same parent, else
+     * the other end's first symbol.
      */
-    private fun endSymbol(end: ConnectorEnd, container: PresentationElement): PresentationElement? {
-        val role = end.role ?: return null
+    private fun pairsToDraw(
+        clients: List<PresentationElement>,
+        suppliers: List<PresentationElement>,
+        given: Set<PresentationElement>,
+    ): List<Pair<PresentationElement, PresentationElement>> {
+        if (clients.isEmpty() || suppliers.isEmpty()) return emptyList()
+        fun partner(symbol: PresentationElement, others: List<PresentationElement>): PresentationElement =
+            others.firstOrNull { it == symbol } ?: others.firstOrNull { it.parent == symbol.parent } ?: others.first()
+        val fromClients = clients.filter { it in given }.map { it to partner(it, suppliers) }
+        val fromSuppliers = suppliers.filter { it in given }.map { partner(it, clients) to it }
+        return (fromClients + fromSuppliers).distinct()
+    }
+
+    /**
+     * The symbols of [end] among the direct children of [container]: the role's symbols, or with a
+     * partWithPort the role's port symbols on every symbol of that part.
+     */
+    private fun endSymbols(end: ConnectorEnd, container: PresentationElement): List<PresentationElement> {
+        val role = end.role ?: return emptyList()
         val partWithPort = end.partWithPort
-        val holder = if (partWithPort == null) {
-            container
+        val holders = if (partWithPort == null) {
+            listOf(container)
         } else {
-            container.presentationElements.filterIsInstance<ShapeElement>().firstOrNull { it.element == partWithPort }
-                ?: return null
+            container.presentationElements.filterIsInstance<ShapeElement>().filter { it.element == partWithPort }
         }
-        return holder.presentationElements.filterIsInstance<ShapeElement>().firstOrNull { it.element == role }
+        return holders.flatMap { holder ->
+            holder.presentationElements.filterIsInstance<ShapeElement>().filter { it.element == role }
+        }
     }
 
     /** True when [connector] is already drawn between [a] and [b], in either direction. */
